In the inventory panel, the plus signs on slots pop in abruptly once the panel is fully opaque and vanish the moment it starts to close. They should ease in and out near the end of the animation, with their fully open look unchanged.

In renderSlots the plus sign is guarded by slot.plusVisible && alpha == 1. So it has two states only: absent for every alpha below 1, and drawn at 0.6 opacity when alpha is exactly 1. The multiplication alpha * 0.6 inside that branch never produces a partial value, because alpha can only be 1 there. On opening, the sign jumps from nothing to 0.6 in a single frame, and on closing it disappears on the first frame where alpha leaves 1.

The simplest alternative is to drop the equality test and let alpha * 0.6 do the fading. I don't want that, because the existing comment says the sign is deliberately kept out of the appear and disappear animation, and a sign visible from the very start would undo that. Instead I keep it hidden for most of the animation and map only the last stretch, from 0.8 to 1, onto a fade from 0 to 1. The threshold becomes a named constant, so the length of the fade can be tuned in one spot. The value depends on the panel alone, so I compute it once before the slot loop.

With alpha at 0.9, a slot with plusVisible set draws no sign today; with the fade the factor is about 0.5 and the sign is drawn at about 0.3 opacity. With alpha at 0.5 nothing is drawn either way. At alpha 1 the numerator and the denominator are the same expression, so the factor is exactly 1 and the opacity is 0.6 as before.

At or below 0.8 the factor is 0, and the check for a positive factor skips the draw call, so no invisible sprite is sent to the batch. Slots without plusVisible still draw no sign. The comment about alpha being exactly 1 stops being true and has to be reworded. A test should pin the factor at 0.8, 0.9 and 1, since those cover the hidden end, the middle and the unchanged final look. Whether 0.8 feels right on screen still has to be checked by eye.

@@ -28,6 +28,11 @@
      */
     HashMap <MineralType, TextureRegion> mapIcons;
     private TextureRegion plusTexture;
+    /**
+     * The plus signs stay hidden until the panel's alpha passes this value, then fade in and reach
+     * full strength when alpha is 1.
+     */
+    private static final double PLUS_FADE_START = 0.8;
 
 
     @Override
@@ -66,12 +71,19 @@
     }
 
 
+    private double getPlusAlpha() {
+        if (alpha <= PLUS_FADE_START) return 0;
+        return (alpha - PLUS_FADE_START) / (1 - PLUS_FADE_START);
+    }
+
+
     private void renderSlots() {
+        double plusAlpha = getPlusAlpha();
         for (InventorySlot slot : inventoryElement.slots) {
-            // The plus sign is drawn only when alpha is exactly 1, so it stays hidden during the
-            // appear and disappear animation.
-            if (slot.plusVisible && alpha == 1) {
-                GraphicsYio.setBatchAlpha(batch, alpha * 0.6);
+            // The plus sign is hidden for most of the appear and disappear animation and fades
+            // only while the panel is almost opaque.
+            if (slot.plusVisible && plusAlpha > 0) {
+                GraphicsYio.setBatchAlpha(batch, plusAlpha * 0.6);
                 GraphicsYio.drawByCircle(batch, plusTexture, slot.plusPosition);
             }
 
